Preselecting the last used payment method ranks every offered method by type before it even checks the stored choice. When two or more methods are offered, a customer's remembered choice therefore depends on ranking methods that have nothing to do with it. One method that cannot be ranked would spoil the preselection although the remembered one is on offer. The remembered method should be returned without ranking anything, and ranking should happen only when no stored choice matches. Which method is preselected must otherwise stay the same, as must the stored value.

The job of `select` is to return the remembered method if it is still on offer, and a sensible default otherwise. The present body does these in the wrong order. It works out the default first, leaves it in `businessPaymentMethod`, and only then reads `persistedId` and compares keys. By the time a stored key gets its chance, the default has been fully computed, even if the very next step throws it away.

That matters because the default is not free of conditions. As soon as a second method is on offer, `PaymentMethodTypes.typeIndex` is called on the first one and the loop goes on through the rest. If any of those calls fails, `select` fails with it, and the remembered method is never looked at. I have to check how `typeIndex` treats a kind of method it does not know; it probably either throws or gives some catch-all rank. Either way, a choice that is settled by key equality has no reason to depend on it.

Take a stored value of "cash" and an offer of card A, cash and card B. Under the present lines all three go through `typeIndex`, a default is picked, and then the key loop calls `typeKey` on card A and on cash, matches the second and returns cash. With the lookup first, `typeKey` is called on the same two entries, cash is returned, and `typeIndex` is not called at all. The answer is the same, but it no longer rests on the ranks of the two cards. If card B were something that `typeIndex` rejects, the present code would raise an exception here, while the new order still gives cash.

The second case is a stored card key whose card is gone, with card A and cash on offer. Today both are ranked, both keys are compared without a match, and the default comes back. Afterwards both keys are compared first, nothing matches, and then both are ranked to find the same default. So the fallback path does the same work in the opposite order. The one thing a caller could notice there is which exception surfaces first, should an offered method be unacceptable to both `typeKey` and `typeIndex`. I accept that, since the call fails in both orders.

I considered wrapping the ranking in a catch and carrying on to the key comparison. That would hide a genuine fault when there is no stored choice and the ranking really is needed. Changing the order removes the dependency without swallowing anything: if ranking is required and fails, the failure still shows.

I also want the order to be plain from reading `select`. Two private steps do that, `findPersisted` and `findFallback`, with `select` returning the first result if there is one and the second otherwise. Null works as the "nothing found" signal for `findPersisted`, because it only returns an entry whose `typeKey` equals a non-null stored value. It also returns null when nothing is stored, which takes over from the early return of the default when `value` is null. The existing ranking code becomes the body of `findFallback` with its logic untouched, and it ends by returning `next` directly, so the extra local goes away.

The edge cases hold up. An empty collection gives no persisted match and leaves `next` null, so the result is null with or without a stored key. A single offered method is returned without being ranked, whether its key matches or it is merely the default. If two offered methods had the same key, the first in iteration order would win, as it does now, because the lookup still walks the collection from the start and stops at the first match. The preference is still read once per call and is not written here.

Two comments need to follow the code. The one at the top describes the fallback as the first step, which stops being true. The one beside the first `typeIndex` call names a single method as the case where ranking is skipped, and a persisted match now belongs there too. Nothing changes for construction: `PaymentMethodPreference` builds this class from a string preference under "last_used_payment_method", and keys that are already saved keep their meaning.

A test should pin the order down rather than just the result, since ordinary inputs give equal results before and after. The useful one stores the key of a rankable method, offers it beside one that `typeIndex` refuses, if such a method can be built, and expects the stored one back. Beside it I would keep a stale key falling back to the lowest type index, no stored key doing the same, and an empty collection giving null.

@@ -1,8 +1,8 @@
 /*
  * Remembers the last chosen payment method as a string key in a Preference and uses it to
- * preselect from an offered collection. select first finds a fallback, the method with the lowest
- * type index, and then looks for a method whose key equals the stored one. save writes the
- * method's key, or null to clear the stored choice.
+ * preselect from an offered collection. select first looks for a method whose key equals the
+ * stored one. Only when there is none does it fall back to the method with the lowest type index.
+ * save writes the method's key, or null to clear the stored choice.
  */
 package payment;
 
@@ -19,7 +19,32 @@
     @Override
     public PaymentMethod select(Collection<? extends PaymentMethod> paymentMethods) {
         Intrinsics.checkNotNullParameter(paymentMethods, "paymentMethods");
-        // Fallback: the method with the lowest type index.
+        // The persisted method is settled by its key alone, before any method is ranked.
+        PaymentMethod persisted = findPersisted(paymentMethods);
+        if (persisted != null) {
+            return persisted;
+        }
+        return findFallback(paymentMethods);
+    }
+
+    // The persisted method if it is still among the available ones, otherwise null.
+    private PaymentMethod findPersisted(Collection<? extends PaymentMethod> paymentMethods) {
+        String value = this.persistedId.getValue();
+        if (value == null) {
+            return null;
+        }
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            // Matching is on typeKey, so a stored card id finds only that card, and "cash" finds
+            // the cash singleton.
+            if (Intrinsics.areEqual(PaymentMethodKeys.typeKey(paymentMethod), value)) {
+                return paymentMethod;
+            }
+        }
+        return null;
+    }
+
+    // Fallback: the method with the lowest type index.
+    private static PaymentMethod findFallback(Collection<? extends PaymentMethod> paymentMethods) {
         Iterator<? extends PaymentMethod> it = paymentMethods.iterator();
         PaymentMethod next = null;
         // An empty collection leaves next null, so select returns null whether or not a key is
@@ -27,8 +52,8 @@
         if (it.hasNext()) {
             next = it.next();
             if (it.hasNext()) {
-                // With a single method typeIndex is never called, so that method becomes the
-                // fallback without being ranked.
+                // typeIndex is called only from here on: never after a persisted match, and never
+                // for a single method, which becomes the fallback without being ranked.
                 int minTypeIndex = PaymentMethodTypes.typeIndex(next);
                 do {
                     PaymentMethod candidate = it.next();
@@ -42,24 +67,7 @@
                 } while (it.hasNext());
             }
         }
-        PaymentMethod businessPaymentMethod = next;
-        String value = this.persistedId.getValue();
-        if (value == null) {
-            return businessPaymentMethod;
-        }
-        // The persisted method wins if it is still among the available ones.
-        Iterator<? extends PaymentMethod> persistedIt = paymentMethods.iterator();
-        while (true) {
-            if (!persistedIt.hasNext()) {
-                return businessPaymentMethod;
-            }
-            PaymentMethod paymentMethod = persistedIt.next();
-            // Matching is on typeKey, so a stored card id finds only that card, and "cash" finds
-            // the cash singleton.
-            if (Intrinsics.areEqual(PaymentMethodKeys.typeKey(paymentMethod), value)) {
-                return paymentMethod;
-            }
-        }
+        return next;
     }
 
     @Override
